The payment screen does not hold on to what the customer has set. When its view is built again, the list is reloaded without regard to the method already picked. When the system recreates the screen, the picked method, the flash-pay price header and anything typed in it are lost. A tap that lands on no payment row also clears the mark while the earlier choice still applies. The marked row should always be the method that submit starts, from first opening onwards. The choice, the header and its text should survive both cases, and taps outside the rows should change nothing.

The state that matters here is selPayType, the one-based index of the chosen row that goes to payOrder. The mark the customer sees is a separate thing, the selected flag on each PayTypeEntity in data. The only place that brings the two together is onClickItem. Every other route to the screen leaves them to agree by luck, and on a payment screen a mark that differs from what submit starts is a bad surprise.

The first route is a view rebuild. The comment in onCreateView says the view is inflated once and kept, while init still runs on every call. So init loads data afresh from PayTypeEntity and nothing there looks at selPayType. The field still holds the earlier choice because the fragment object is the same, but the new rows carry whatever flags the loader gives them, probably the first row marked.

With numbers: the customer taps the second row of a plain list, position 1. The present loop matches i = 1, marks that row and sets selPayType to 2. After a return from the back stack, data is reloaded and the second row has lost its mark unless the loader happens to set it, yet selPayType is still 2. Under the new lines, markSelected runs right after the load and marks the row where i + 1 equals 2, so screen and submit agree.

The second route is recreation by the system. That goes through the empty constructor, and only the arguments survive it. selPayType therefore falls back to 1, and isFlashPay falls back to false. The same customer who picked row 2 would submit with row 1. One caller, the car cosmetology detail page, opens the screen with new PayTypeFragment(true,3), and for that one the price header disappears altogether.

The typed text has its own problem. editPrice and editOther live in a header that init inflates anew each time, so even a simple rebuild gives empty fields. The header is handed to the adapter as a list item, and as far as I know RecyclerView does not save the state of its children, so I should not count on the platform to bring the text back. The fragment has to carry it.

There is a third, smaller route. In flash-pay mode the header sits at adapter position 0. If a tap arrives with position 0, the present loop compares it with i + 1 for each row, matches none, and calls setSelected(false) on all of them. selPayType keeps its old value, so nothing looks chosen but submit still starts the earlier method. Whether the adapter reports header taps still has to be checked, but the handler should be right either way.

For recreation I want the fragment's own saved state. The alternative the code suggests is to write the values into the arguments Bundle, since that already survives. I don't like that: the arguments belong to the caller, getArguments can be null, and as far as I know support fragments have refused a new arguments Bundle once they are active. onSaveInstanceState and onCreate are made for this and leave the constructors as they are.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment object and before init, so the list and the header are simply built from the right values. Reading the Bundle in onCreateView would mix a one-time restore with code that also runs on a back stack return, where the live fields are newer than anything saved.

A text can be in one of two places: in a live header, or in a string waiting for a header that does not exist yet. keepHeaderInput copies from the widgets only when editPrice is set, and it is called both before init replaces the header and before saving. This matters when a recreated fragment is saved again before its view is ever built: editPrice is null then, and the restored strings go out unchanged instead of being wiped.

The strings start as null and not as empty text. On first opening, init then leaves the fields alone, so any text the header layout might set itself stays. Both strings are always filled together, so checking inputPrice is enough for both. An emptied price field is stored as an empty string, which is not null, and comes back empty as the customer left it.

onClickItem becomes simpler. It turns the adapter position into a row index, subtracting 1 in flash-pay mode, and returns early if the index is outside data. With three rows and the header present, position 2 gives index 1 and selPayType 2, the same as today. Position 0 gives index -1 and position 4 gives index 3, so both are ignored and the existing mark stays. The rows are flagged in place, so I no longer build a second list, and the comment on data has to say so.

One effect appears on first opening. markSelected also runs then, with selPayType at 1, so the first row is marked whatever the loader says. That is probably how it looks already, and where it is not, the mark now tells the truth about what submit would start. The call sits inside the branch where arguments exist, because without them data is never filled.

I leave the is value out of the saved state. When arguments exist, init takes it from them, and without arguments no rows are loaded, so saving it would change nothing useful. The voucher mark in the footer is left too: the footer is built hidden, so there is no customer input there to protect. The comment on the empty constructor does need correcting, since the flash-pay mode now survives while a constructor value of is still does not.

A test should pick the second row, recreate the host activity and check that the second row is marked and that submit goes down the second path. The same check belongs on a return from the back stack, where no saved Bundle is involved. In flash-pay mode it should type into both fields, recreate, and expect the header with both texts. A call to onClickItem with position 0 in that mode should leave the mark and the choice alone. Last, a fresh screen should have its first row marked.

@@ -53,15 +53,31 @@
 
 public class PayTypeFragment extends Fragment implements RecyclerItemOnClickListener, View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FLASH_PAY = "state_flash_pay";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OTHER = "state_other";
+
     private View rootView;
     private RecyclerView mRecyclerView;
     private AdapterPayType mAdapter;
     private IWXAPI api;
     /**
-     * Holds PayTypeEntity rows. It is filled only when arguments exist, and onClickItem swaps it
-     * for a rebuilt list.
+     * Holds PayTypeEntity rows. It is filled only when arguments exist, and markSelected updates
+     * the rows in place.
      */
     private ArrayList data;
+
+    /**
+     * Text of the header's two fields, kept while the header is rebuilt. Both are null until a
+     * header has existed, and they are always filled together.
+     */
+    private String inputPrice;
+    private String inputOther;
+
     private TextView voucherPrice;
     private ImageView voucherCheck;
     private TextView voucherTitle;
@@ -82,6 +98,7 @@
     /**
      * One-based index of the chosen data row, passed to payOrder: 1 is Alipay, 2 is WeChat and 3
      * is the password page. It defaults to 1, so submitting without tapping a row starts Alipay.
+     * The list always marks this row, and the value is kept in the saved state.
      */
     private int selPayType = 1;
 
@@ -93,7 +110,8 @@
 
     /**
      * The framework recreates fragments through this empty constructor, so only the arguments
-     * Bundle survives recreation; values set by the other constructors do not.
+     * Bundle and the values stored in onSaveInstanceState survive recreation. isFlashPay is stored
+     * there; a constructor value of is does not survive.
      */
     public PayTypeFragment() {
     }
@@ -107,6 +125,39 @@
     public PayTypeFragment(boolean isFlashPay, int is) {
         this.isFlashPay = isFlashPay;
         this.is = is;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before init, so the list and the header are built from the restored values.
+        if (savedInstanceState != null) {
+            selPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selPayType);
+            isFlashPay = savedInstanceState.getBoolean(STATE_FLASH_PAY, isFlashPay);
+            inputPrice = savedInstanceState.getString(STATE_PRICE);
+            inputOther = savedInstanceState.getString(STATE_OTHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHeaderInput();
+        outState.putInt(STATE_PAY_TYPE, selPayType);
+        outState.putBoolean(STATE_FLASH_PAY, isFlashPay);
+        outState.putString(STATE_PRICE, inputPrice);
+        outState.putString(STATE_OTHER, inputOther);
+    }
+
+    /**
+     * Copies the text out of the current header. Without a header, the strings kept earlier stay
+     * as they are.
+     */
+    private void keepHeaderInput() {
+        if (editPrice != null) {
+            inputPrice = editPrice.getText().toString();
+            inputOther = editOther.getText().toString();
+        }
     }
 
     @Override
@@ -137,6 +188,8 @@
                 data = PayTypeEntity.loadData_tab(getActivity());
             else
                 data = PayTypeEntity.loadData(getActivity());
+            // The rows are freshly loaded, so the current choice has to be marked again.
+            markSelected();
         }
 
 
@@ -155,8 +208,14 @@
         if(isFlashPay) {
             View mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pay_type_header, null);
             mHeaderView.setLayoutParams(params);
+            // An earlier header is replaced here, so its text is taken over first.
+            keepHeaderInput();
             editPrice = (EditText) mHeaderView.findViewById(R.id.editPrice);
             editOther = (EditText) mHeaderView.findViewById(R.id.editOther);
+            if (inputPrice != null) {
+                editPrice.setText(inputPrice);
+                editOther.setText(inputOther);
+            }
 
             mAdapter.setmHeaderView(mHeaderView);
         }else{
@@ -191,24 +250,28 @@
     };
 
 
-    @Override
-    public void onClickItem(View view, int postion) {
-        ArrayList mArray = new ArrayList<>();
+    /**
+     * Marks the row that selPayType stands for and clears the mark on all others.
+     */
+    private void markSelected() {
         for (int i = 0; i < data.size(); i++) {
             PayTypeEntity item = (PayTypeEntity) data.get(i);
-            // The offset is 1 when the header occupies adapter position 0.
-            int index = 0;
-            if(isFlashPay)
-                index = 1;
-            if (postion == i + index) {
-                item.setSelected(true);
-                selPayType = i + 1;
-            } else {
-                item.setSelected(false);
-            }
-            mArray.add(item);
-        }
-        data = mArray;
+            item.setSelected(i + 1 == selPayType);
+        }
+    }
+
+    @Override
+    public void onClickItem(View view, int postion) {
+        // The offset is 1 when the header occupies adapter position 0.
+        int index = postion;
+        if(isFlashPay)
+            index = postion - 1;
+        // The header and the footer are not payment methods, so the choice stays as it is.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selPayType = index + 1;
+        markSelected();
         mAdapter.setmDatas(data);
         mAdapter.notifyDataSetChanged();
     }
